When a request fails while connecting, sending its POST body or waiting for the reply, its connection is left open, and so is the body's output stream if the sending fails. On a flaky network these can pile up. Failed requests should release both, with the reported failure unchanged.

The POST branch connects, takes the output stream buf, wraps it in out, writes and flushes the body, and only then closes both. If write or flush throws, neither close runs. Control goes to the catch block, which sets status to -1 and result to the not_notework message and does nothing with urlcon. Its comment says the read is skipped after such a failure, so I should not count on any later step there to release the connection. An open socket is then left until the platform gets round to it.

I want two things: the writer closed in a finally around the write and flush, and the connection disconnected in the catch. Disconnecting alone would probably free the socket in most cases, but the stream is opened in this branch and should be closed here too. Closing out is enough, because closing a BufferedWriter also closes the OutputStreamWriter and the buf beneath it, so the separate buf.close() becomes redundant. The disconnect belongs in the catch rather than in a finally on the same try, because a successful request still needs its connection for reading the reply.

Take a POST whose body is null. Today connect succeeds, out.write throws NullPointerException, and the caller's failure is status -1 with not_notework while the stream and connection stay open. With the change, out is closed, urlcon is disconnected, and the status and message are the same. With a body of "{}" that is sent normally, the bytes written are the same and the stream is closed once, through out.

A malformed URL fails before any connection exists, so the catch has to allow for urlcon being null. If out.close() itself throws after a failed write, that exception lands in the same catch and yields the same message. A test should use a fake connection whose output stream throws on write, and check that the stream is closed, disconnect is called and status is -1. A second case should throw while waiting for the reply, and a third should pass a bad URL.

@@ -118,10 +118,16 @@
                 urlcon.connect();
                 OutputStream buf = urlcon.getOutputStream();
                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(buf));
-                out.write(body);
-                out.flush();
-                buf.close();
-                out.close();
+                try
+                {
+                    out.write(body);
+                    out.flush();
+                }
+                finally
+                {
+                    // Closing the writer closes buf too, also when the write fails.
+                    out.close();
+                }
             }
             else
             {
@@ -154,6 +160,11 @@
             // not_notework with status -1, and the read is skipped.
             status = -1;
             result = MPREpubReader.getInstance().getString(R.string.not_notework);
+            // Nothing after this releases the connection; urlcon is null if it was never opened.
+            if (urlcon != null)
+            {
+                urlcon.disconnect();
+            }
         }
         if (status == 0)
         {
